On the redeem points screen, the reward cards are built with whatever account is known when the offers load. If the dashboard answers after the offers, or the balance changes later, the account in the header binding is updated but the cards keep the old account, or none at all, until the offers are fetched again. The cards should follow the latest account without another offers request and without losing the scroll position. A card the user has tapped must keep its adding state until that tap is cancelled or answered, and only then take the newer account.

The screen has two sources that answer independently. `onCreateView` observes `dashboardRepository.data` and then calls `getRewards()`, and nothing orders the two results. Each successful dashboard result sets `mAccount`, calls `attachUserInfo()` and refetches the offers only when `refreshRewards` is set. The cards get their account in a different place: `showOffers` passes `mAccount` to the `RedeemPointsAdapter` constructor.

That constructor call is the cause. The adapter captures the account once, and the comment in `showOffers` says so: an account that arrives later reaches the cards only through the next `showOffers`. Since `refreshRewards` is false outside the redemption flow, an ordinary dashboard result never leads to another `showOffers`. The binding and the list can therefore work from two different accounts on the same screen.

Take the offers answering first. `showOffers` runs while `mAccount` is null, so the adapter is built with null. The dashboard then delivers an account with 500 points; the binding receives it, `refreshRewards` is false, and the cards still hold null. With the new behaviour the same result goes to `updateCards()`, which finds `shownOffers` set and builds a new adapter from the same offers with the 500-point account.

The second case is a balance change on an open screen. If the cards were built at 500 points and a later result carries 300, the cards still hold the 500-point account today although the binding holds the new one. Afterwards both hold the 300-point account, and no rewards request is made, because the offers themselves have not changed.

The cheapest alternative is to call `getRewards()` on every successful dashboard result. That turns each account update into a network request, and an offline or failed answer to it would probably replace a good list with the empty state. Giving the adapter a setter for the account would also work, but it spreads the change into another class and makes a value mutable that the adapter now takes only at construction. Keeping the offers in the fragment and rebuilding the adapter uses the constructor exactly as it is used already.

A rebuild has one real cost: a new adapter knows nothing about a tapped card. A tap puts the card in an adding state, and the existing comments describe rebinding as the way to clear it. If an account arrived while the confirm dialog is open, an immediate rebuild would clear that state under the dialog, before the user has decided anything. So `onItemClicked` sets `cardTapOpen`, and while it is true `updateCards()` only records the need in `cardsOutdated`.

The delayed rebuild then belongs wherever the adding state is cleared today. There are four such places: the offline retry, the negative button of the confirm dialog, the insufficient balance dialog and the general error dialog. Each calls `adapter?.notifyDataSetChanged()` directly. They all go through `releaseCards()` instead, which closes the tap and either builds new cards if an account was held back or rebinds the current ones as before. In both cases the tapped card loses its adding state at the same moment as now.

For example, the user taps a card while the cards hold 500 points, and a 300-point account arrives before Cancel is pressed. Today the cancel rebinds the same adapter, so the cards return with the 500-point account. Under the new lines the arrival sets `cardsOutdated` and leaves the adapter alone; Cancel then calls `releaseCards()`, which builds an adapter with the 300-point account. If no account arrives in between, Cancel is still a plain `notifyDataSetChanged()`.

A successful redemption needs no release of its own. It should lead to a dashboard result with `refreshRewards` set, and that branch still calls `getRewards()` rather than `updateCards()`. When the offers come back, `showOffers` starts from a clean state and builds cards with the current account, and if the fetch ends in the empty state, the tap is forgotten there. The card therefore stays in its adding state until the refreshed list replaces it, which is what the current flow gives. Rebuilding the cards as well as refetching would only make the list change twice.

The empty state needs care because it hides the list but leaves the old adapter attached. If the kept offers survived that, a later account would rebuild cards nobody can see. `emptyState()` therefore calls `forgetOffers()`, which drops the offers and both flags, and `updateCards()` returns at once when `shownOffers` is null. The same check covers an account that arrives before any offers, and a `showOffers` call with a null list, which its parameter type allows and for which there is nothing to redraw.

The fragment object can also outlive its view. When `onCreateView` runs again, `dashboardRepository.data` may deliver its last result to the new observer straight away, while the offers from the previous view are still in the field. That would put old cards into a freshly inflated list before the new rewards request has answered. Calling `forgetOffers()` before the observer is attached avoids this, so a new view shows cards only after its own `showOffers`, as it does now.

Scrolling matters because an account update is not something the user asked for. Setting a new adapter on a `RecyclerView` discards the laid-out children, and the list would jump to the top. `bindCards()` takes the layout manager's saved state before the swap and restores it after. `showOffers` still installs a fresh `LinearLayoutManager` first, so that state has no anchor and a newly fetched list starts at the top as before.

I considered skipping the rebuild when the points are unchanged. That would need the fragment to know which account fields the cards read, and the comparison would go wrong without notice if the adapter began using another one. Dashboard results are probably infrequent, and with the scroll position kept, a redundant rebuild costs one layout pass. On the outside, the dagger component injects this fragment through its members, and none of those change; `adapter` and `binding` also keep their names and types.

The tests should fix the order of events. With the offers delivered before the account, the adapter must be replaced without a second rewards request, and with the account delivered first, there must be a single build. An account that arrives after a tap must leave the adapter instance alone until Cancel and replace it then, and the same holds for the two error dialogs and the offline retry. After a successful redemption, a dashboard result must still cause exactly one refetch. One more test should scroll the list, deliver an account and check that the first visible position is unchanged.

@@ -50,6 +50,20 @@
     lateinit var binding: FragmentRedeemRewardsBinding
     var adapter: RedeemPointsAdapter? = null
     /**
+     * Offers behind the visible cards, kept so the cards can be rebuilt for a newer account; null
+     * while no offer list is on screen.
+     */
+    private var shownOffers: List<ItemConfig>? = null
+    /**
+     * True from a card tap until the tap is cancelled or answered; the tapped card shows its adding
+     * state meanwhile, so the cards must not be rebuilt for a new account.
+     */
+    private var cardTapOpen: Boolean = false
+    /**
+     * True when a newer account arrived during an open tap and the cards still have to take it.
+     */
+    private var cardsOutdated: Boolean = false
+    /**
      * Set after a successful redemption and cleared only by showOffers, so while it is true every
      * successful dashboard result refetches the offers.
      */
@@ -92,15 +106,19 @@
             false
         )
 
+        // Offers from an earlier view must not reach the new list before its own fetch answers.
+        forgetOffers()
+
         // Only SUCCESSFUL results act here; each one updates the account in the binding before any
-        // offer refetch.
+        // offer refetch or card rebuild.
         dashboardRepository.data.observe(viewLifecycleOwner) { result ->
             val (status, resp) = result
             when (status) {
                 Status.SUCCESSFUL -> {
                     mAccount = resp?.account
                     attachUserInfo()
-                    if (refreshRewards) getRewards()
+                    // A refetch builds its cards with the new account anyway.
+                    if (refreshRewards) getRewards() else updateCards()
                 }
                 else -> { }
             }
@@ -155,19 +173,70 @@
             offersRecyclerView.visibility = View.GONE
             emptyState.visibility = View.VISIBLE
         }
+        forgetOffers()
+    }
+
+    /**
+     * Drops the kept offers and any open tap, so later accounts leave the list alone until the next
+     * showOffers.
+     */
+    private fun forgetOffers() {
+        shownOffers = null
+        cardTapOpen = false
+        cardsOutdated = false
+    }
+
+    /**
+     * Brings the visible cards up to the latest account, or notes that they need it while a tap is
+     * still open.
+     */
+    private fun updateCards() {
+        if (shownOffers == null) return
+        if (cardTapOpen) {
+            cardsOutdated = true
+        } else {
+            bindCards()
+        }
+    }
+
+    /**
+     * Ends a card tap and clears the adding state, either by building the cards for an account that
+     * arrived during the tap or by rebinding the current ones.
+     */
+    private fun releaseCards() {
+        cardTapOpen = false
+        if (cardsOutdated) {
+            bindCards()
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds a new adapter from the kept offers and mAccount as it is now. Swapping the adapter
+     * would jump to the top, so the scroll position is carried over.
+     */
+    private fun bindCards() {
+        cardsOutdated = false
+        adapter = RedeemPointsAdapter(mAccount, shownOffers, this)
+
+        val offersList = binding.offersRecyclerView
+        val scrollState = offersList.layoutManager?.onSaveInstanceState()
+        offersList.adapter = adapter
+        offersList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun showOffers(offers: List<ItemConfig>?) {
+        forgetOffers()
+        shownOffers = offers
         binding.apply {
             offersRecyclerView.visibility = View.VISIBLE
-            // Each call builds a new adapter that captures mAccount as it is now; an account that
-            // arrives later reaches the cards only through the next showOffers.
-            adapter = RedeemPointsAdapter(mAccount, offers, this@RedeemPointsFragment)
+            // A fresh layout manager starts a newly fetched list at the top.
             offersRecyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
-            offersRecyclerView.adapter = adapter
-        }
+        }
+        bindCards()
         // Clearing here ends the refresh chain started by a successful redemption; an empty or
         // failed fetch leaves the flag set.
         refreshRewards = false
@@ -202,7 +271,7 @@
      * and re-requests dashboard data rather than resending the redemption.
      */
     override fun retryAction() {
-        adapter?.notifyDataSetChanged()
+        releaseCards()
         dashboardRepository.retry()
     }
 
@@ -211,6 +280,8 @@
      * that order.
      */
     override fun onItemClicked(offerItem: ItemConfig?) {
+        // Holds back account updates to the cards until releaseCards or a new list ends the tap.
+        cardTapOpen = true
         dialogs.showAlert(
             context = requireContext(),
             title = getString(R.string.dialog_confirm_offer_add),
@@ -228,8 +299,8 @@
                 }
 
                 override fun negativeButtonClick(dialogInterface: DialogInterface) {
-                    // Cancelling rebinds every card so the tapped one drops its adding state.
-                    adapter?.notifyDataSetChanged()
+                    // Cancelling refreshes every card so the tapped one drops its adding state.
+                    releaseCards()
                     dialogInterface.dismiss()
                 }
             },
@@ -296,8 +367,8 @@
     private fun showInsufficientBalanceError(offerItem: ItemConfig?) {
         // Analytics gets the same formatted insufficient-points text that the dialog shows.
         analytics.trackRedeemRewardError(getString(R.string.dialog_redeem_offer_insufficient_points_sub_header, offerItem?.price))
-        // Rebinding clears the adding state set by the card tap.
-        adapter?.notifyDataSetChanged()
+        // Releasing clears the adding state set by the card tap.
+        releaseCards()
 
         dialogs.showAlert(
             context = requireContext(),
@@ -315,7 +386,7 @@
     }
 
     private fun showGeneralError(offerItem: ItemConfig?) {
-        adapter?.notifyDataSetChanged()
+        releaseCards()
 
         dialogs.showAlert(
             context = requireContext(),
